Every registration in the cave expansion's setup spells out the full registry call, including the "delta" namespace, and every feature entry also spells out the feature registry and the "_features" suffix. That is 24 near-identical statements. Adding a cave family means copying a two-line block and hand-editing three parts of it, and a typo in the namespace or suffix would quietly register under the wrong id. Please tidy the registration so the namespace and the feature id pattern each live in one place. Every id, registry, object and the registration order must stay exactly as they are now.

Right now `init` makes 24 calls to `class_2378.method_10230`. The first three put two biome source codecs into `class_7923.field_41156` and the density function codec into `class_7923.field_41160`. The other 21 each put a new feature instance into `class_7923.field_41144`. Every one of them builds its id inline with `class_2960.method_60655("delta", ...)`. Every feature id is the cave name followed by `_features`. The comments say so: "keyed by its cave name plus _features", and the file header says all ids go under the delta namespace. The code itself never states either rule. It repeats them 24 and 21 times.

That repetition is where mistakes come from. To add a cave family, a maintainer copies one of the two-line feature statements and changes the id and the class. If the namespace literal or the `_features` suffix gets mistyped, nothing complains. The registry accepts whatever id it is given, and the feature ends up under a name that no configured feature refers to. The repetition also hides the part that actually differs per family, the cave name and the feature class, behind a line and a half of fixed boilerplate.

I plan two small private helpers and one constant. The constant is a `NAMESPACE` string holding "delta". The `id(String path)` helper wraps `class_2960.method_60655(NAMESPACE, path)`. The `registerFeature(String cave, class_3031<?> feature)` helper calls `class_2378.method_10230(class_7923.field_41144, id(cave + "_features"), feature)`. The three codec registrations keep their explicit registry calls and use `id(...)`. The 21 feature registrations each become one `registerFeature("cave_name", new XFeature())` line, in the same order as now.

I could have gone further with a single generic `register(registry, path, value)` helper used everywhere. It would save little, because the codec lines go to two different registries and are only three statements. It would also hide which registry each codec goes into, and the comments around those lines talk about exactly that. A table or array of name and supplier pairs looped over in `init` would be another option. I rejected it because it changes how the feature objects are created, and because the ordering comment and the meteor_cavern comment are attached to individual statements. One call per family keeps those comments sitting next to the lines they describe.

The feature helper needs a parameter type that `method_10230` accepts for the feature registry. Registering into `field_41144` already requires every feature class to be a `class_3031`, so `class_3031<?>` is the natural type. With it, the generic call infers the registry value type as `class_3031<?>` and the entry as the same type, which compiles. This needs one new import, `net.minecraft.class_3031`, placed in order among the existing `net.minecraft` imports. The helper returns void because `init` never uses what `method_10230` returns.

Here are two examples. Under the current lines, the first feature statement registers a new `FossilGalleriesFeature` under `delta:fossil_galleries_features` in `field_41144`. Under the new lines, `registerFeature("fossil_galleries", new FossilGalleriesFeature())` builds `"fossil_galleries" + "_features"`, which is `fossil_galleries_features`. It passes that to `id`, which pairs it with `NAMESPACE`, so the result is again `delta:fossil_galleries_features` in the same registry. For a codec, `id("biome_cave_density")` gives `delta:biome_cave_density` in `field_41160`, which is what the inline `method_60655("delta", "biome_cave_density")` produces today.

Everything observable stays the same. The ids are identical string for string. Each registry gets the same entries, created at the same moment and in the same order, because the helpers run their work inline and in sequence. The one-time rule from the `init` javadoc still holds: a second call still re-registers every id and fails the same way. `DeltaMod` calls `GrandUndergroundExpansion.init()` with no arguments and gets nothing back, and that is unaffected. The new members are private, so no other file can depend on them.

None of the comments become false. The meteor_cavern note still precedes its statement, and poplar_cavern and pale_oak_cavern are still registered below it. The ordering comment still describes the sequence that follows. The comments' claims about the delta namespace and the `_features` naming are now enforced by the constant and the helper rather than just asserted.

A useful test would run `init` against fresh, unfrozen registries. It would check that the feature registry holds exactly the 21 `delta:*_features` ids in the current order, and that `delta:cave_provinces`, `delta:regional_caves` and `delta:biome_cave_density` resolve to the three codecs. A registration-time test like that would also catch the namespace or suffix typos that this cleanup is meant to prevent. It would probably have to run against whatever bootstrap the mod's test setup already uses.

@@ -8,14 +8,28 @@
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3031;
 import net.minecraft.class_7923;
 
 /** Registers the cave biome sources, the cave density function and the cave features. */
 public final class GrandUndergroundExpansion {
+    /** Namespace shared by every id this class registers. */
+    private static final String NAMESPACE = "delta";
+
     /**
      * Never instantiated; init is the only entry point.
      */
     private GrandUndergroundExpansion() {
+    }
+
+    /** Builds an id under the shared namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
+    /** Registers one cave family's feature under its cave name plus _features. */
+    private static void registerFeature(String cave, class_3031<?> feature) {
+        class_2378.method_10230(class_7923.field_41144, id(cave + "_features"), feature);
     }
 
     /**
@@ -26,59 +40,35 @@
     public static void init() {
         // Both biome sources are registered as codecs, so the registry maps each id to how a
         // source is decoded, not to a source object.
-        class_2378.method_10230(class_7923.field_41156, class_2960.method_60655("delta", "cave_provinces"),
-            CaveProvinceBiomeSource.CODEC);
-        class_2378.method_10230(class_7923.field_41156, class_2960.method_60655("delta", "regional_caves"),
-            RegionalCaveBiomeSource.CODEC);
+        class_2378.method_10230(class_7923.field_41156, id("cave_provinces"), CaveProvinceBiomeSource.CODEC);
+        class_2378.method_10230(class_7923.field_41156, id("regional_caves"), RegionalCaveBiomeSource.CODEC);
         // The density function codec goes into a different registry from the two biome sources
         // above, under the id biome_cave_density.
-        class_2378.method_10230(class_7923.field_41160, class_2960.method_60655("delta", "biome_cave_density"),
-            BiomeCaveDensity.CODEC);
+        class_2378.method_10230(class_7923.field_41160, id("biome_cave_density"), BiomeCaveDensity.CODEC);
         // From here on, each cave family gets one shared feature instance, keyed by its cave name
         // plus _features. The order matches the palette table's non-small entries.
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "fossil_galleries_features"),
-                new FossilGalleriesFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "root_warren_features"),
-                new RootWarrenFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "honeycomb_burrows_features"),
-                new HoneycombBurrowsFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "tidal_vaults_features"),
-                new TidalVaultsFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "redstone_rift_features"),
-                new RedstoneRiftFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "basalt_cathedral_features"),
-                new BasaltCathedralFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "saltspire_cave_features"),
-                new SaltspireCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "moonstone_cave_features"),
-                new MoonstoneCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "cobalt_hollow_features"),
-                new CobaltHollowFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "mycotoxic_hollow_features"),
-                new MycotoxicHollowFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "jungle_canopy_cave_features"),
-                new JungleCanopyCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "bamboo_ravine_features"),
-                new BambooRavineFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "blossom_grotto_features"),
-                new BlossomGrottoFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "autumn_hollow_features"),
-                new AutumnHollowFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "ghostwood_cave_features"),
-                new GhostwoodCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "hanging_gardens_features"),
-                new HangingGardensFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "mirrorlake_cave_features"),
-                new MirrorlakeCaveFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "lost_sanctuary_features"),
-                new LostSanctuaryFeature());
+        registerFeature("fossil_galleries", new FossilGalleriesFeature());
+        registerFeature("root_warren", new RootWarrenFeature());
+        registerFeature("honeycomb_burrows", new HoneycombBurrowsFeature());
+        registerFeature("tidal_vaults", new TidalVaultsFeature());
+        registerFeature("redstone_rift", new RedstoneRiftFeature());
+        registerFeature("basalt_cathedral", new BasaltCathedralFeature());
+        registerFeature("saltspire_cave", new SaltspireCaveFeature());
+        registerFeature("moonstone_cave", new MoonstoneCaveFeature());
+        registerFeature("cobalt_hollow", new CobaltHollowFeature());
+        registerFeature("mycotoxic_hollow", new MycotoxicHollowFeature());
+        registerFeature("jungle_canopy_cave", new JungleCanopyCaveFeature());
+        registerFeature("bamboo_ravine", new BambooRavineFeature());
+        registerFeature("blossom_grotto", new BlossomGrottoFeature());
+        registerFeature("autumn_hollow", new AutumnHollowFeature());
+        registerFeature("ghostwood_cave", new GhostwoodCaveFeature());
+        registerFeature("hanging_gardens", new HangingGardensFeature());
+        registerFeature("mirrorlake_cave", new MirrorlakeCaveFeature());
+        registerFeature("lost_sanctuary", new LostSanctuaryFeature());
         // meteor_cavern is one of the three caves with no small_ twin in ExpansionCavePalette. The
         // other two are poplar_cavern and pale_oak_cavern, registered below.
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "meteor_cavern_features"),
-                new MeteorCavernFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "poplar_cavern_features"),
-                new PoplarCavernFeature());
-        class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("delta", "pale_oak_cavern_features"),
-                new PaleOakCavernFeature());
+        registerFeature("meteor_cavern", new MeteorCavernFeature());
+        registerFeature("poplar_cavern", new PoplarCavernFeature());
+        registerFeature("pale_oak_cavern", new PaleOakCavernFeature());
     }
 }
